When initializing an AntRunner fails, the runner keeps a new, partly set up project. Later calls to set properties or run a target treat it as ready, so they fail far from the real cause or run against an incomplete build file. The parse error also hides what Ant complained about, and a silent re-initialization hides everything. A failed initialization should leave the runner plainly uninitialized. Later calls should refuse to work and say why, finishing should be harmless, and a retry should use the paths of a single request. Existing message texts should otherwise stay.

The trouble starts at the top of initialize. It assigns a new Project to antProject before anything has been checked, and the comment there admits that a later failure leaves a new, partly set up project. From that point the field is non-null whatever happens next: a missing base dir, a base dir that is a plain file, a missing build file or a parse error all throw, yet the runner looks initialized afterwards.

That matters because a null antProject is the only sign of "not initialized" that setProperties and runTarget look at. After a failed initialize, that test passes. Properties go into a project that may have no targets, and runTarget moves on to a project that may hold only the part of the build file read before the parser gave up. Whatever error follows, if one follows at all, describes a symptom.

The silent path makes it worse. initializeFromFields is documented as swallowing its failures, so its caller gets no signal. UninstallTask calls initializeFromFields, then setProperties twice, then runTarget("uninstall"). If the build file has become unreadable in between, nothing stops that sequence until the uninstall target is launched against a project that never finished loading.

A second loss is the reason itself. Both places that wrap a BuildException build a new one from a message alone, "Error initiating " or "Unable to parse from " plus the build file name, and drop the exception they caught. Whatever Ant said about the faulty element is gone. BuildException has a constructor that takes a message and a cause, so I can keep both texts exactly as they are and hand the caught exception along.

The core of the fix is to prepare the project in a local variable and store it in antProject only as the last step. The field is cleared first, so any exit by exception leaves it null. The existing null checks then become correct without new state to keep in step: non-null means that the last initialize completed.

I consider keeping the previous project when a new initialize fails, which is the other obvious reading of an atomic operation. I reject it because of the silent path. After a swallowed failure, runTarget would run the old definition of the build with whatever properties were set for the previous run, and nobody would know. For something like an uninstall, refusing to run is safer than running on stale input. I also leave the swallowing in initializeFromFields alone, since its callers do not expect an exception from it.

Refusing is only helpful if the refusal explains itself. Today the two messages end with "is not initialized", which after a swallowed failure would send the reader looking for a missing call. I therefore remember the last failure in a private field and add it, together with its cause when there is one, to the end of both messages. When initialize has never been called there is no failure to add, so both texts read exactly as they do now. I put the reason in the text and do not chain it, because I construct TaskRunException only from a string and do not want to rely on how it treats a cause.

The nested conditions in initialize also deserve to go, because the order of steps is the point of this change and the nesting hides it. Each failed check can throw at once, with the same exception type and text as before. The order of checks stays too: Ant's own init first, then existence of the base dir, then whether it is a directory, then setBaseDir, then the build file. The inner catch around setBaseDir only throws the same exception again, so dropping it changes nothing.

There is one more inconsistency in the stored paths. Today baseDir is assigned before its checks, while buildFile is assigned only after the base dir has passed them. A failure on the directory therefore leaves a new baseDir beside an older buildFile, and initializeFromFields would repeat a request that nobody made. I assign both together, once the defaults "." and "build.xml" are filled in and before any check on disk. A retry then always repeats one whole request. If Ant's init itself fails, neither is touched, so the pair still belongs together.

Take a first call initialize("build.xml", "/opt/app") where the directory exists and build.xml is malformed. Under the present lines it throws a BuildException reading "Unable to parse from build.xml" with no cause, antProject holds the unfinished project, and runTarget("startup") gets past its null check. Under the new lines the exception has the same text with the parser's exception as its cause, and antProject is null. runTarget("startup") then throws a TaskRunException that starts with "Unable to launch target as project is null", still names the runner's class, and ends with the parse failure and its cause.

Now take a runner that was set up correctly with "build.xml" and "/opt/app", followed by initialize("other.xml", "/missing"). Both versions throw a FileNotFoundException reading "Given base dir /missing does not exist". Afterwards the present code holds baseDir "/missing" with buildFile "build.xml". The new code holds "/missing" with "other.xml", so if the directory appears later, initializeFromFields loads the file that was actually asked for.

Clearing the field has a consequence for finish, which calls fireBuildFinished on antProject directly. Today it works after a failed initialize because the half-built project is there. With a null field, a caller that puts finish in a finally block would get a NullPointerException in place of the real error. So finish has to return quietly when there is no project. This also makes finish harmless on a runner that was never initialized, where it currently throws that NullPointerException.

Callers will notice a few things. After a failed or swallowed initialize, setProperties now throws a TaskRunException where it used to accept the map, and runTarget throws that type instead of whatever Ant produced. It still has to be checked that UninstallTask's error handling copes with that type coming from setProperties. A subclass that touches antProject directly after catching an initialize failure would now meet null; that is probably rare, but worth a search. Successful initialization ends with the same project setup, including ant.file being set after parsing, so the ordinary runs of the download, startup and rollback targets should see no difference.

Tests should use a small concrete subclass. One should feed a malformed build file and assert the unchanged message, a non-null cause, a null antProject and a later TaskRunException that contains the parse message. Another should initialize properly, break the build file, call initializeFromFields without an exception, and check that setProperties refuses while finish returns normally. A third should fail on a missing directory, create it, retry from the fields and run a target from the second build file. The last should confirm that a never initialized runner still gives both messages word for word.

@@ -22,8 +22,9 @@
 public abstract class AntRunner {
 
   /**
-   * antProject stays null until initialize() runs. Before then, setProperties and runTarget throw
-   * TaskRunException.
+   * antProject stays null until initialize() succeeds, and an initialize() that fails later sets it
+   * back to null. While it is null, setProperties and runTarget throw TaskRunException and finish
+   * does nothing.
    */
   public AntRunner(Logger logger) {
     this.logger = logger;
@@ -39,54 +40,49 @@
    */
   public final void initialize(String buildFn, String basedir) {
     try {
-      // The old project is replaced before any check. A failure later in this method leaves a new,
-      // partly set up project.
-      antProject = new Project();
+      // The old project is dropped before any check. The new one is stored only when it is
+      // complete, so a failure in this method leaves no project at all.
+      antProject = null;
+      initFailure = null;
+      Project project = new Project();
       try {
-        antProject.init();
+        project.init();
       }
       catch (BuildException be) {
-        throw new BuildException("Error initiating " + buildFn);
+        throw new BuildException("Error initiating " + buildFn, be);
       }
       if (basedir == null) {
         basedir = ".";
       }
+      if (buildFn == null) {
+        buildFn = "build.xml";
+      }
+      // Both paths are stored together before the checks, so initializeFromFields never mixes the
+      // paths of two different calls.
       baseDir = new File(basedir);
-      if (baseDir.exists()) {
-        if (baseDir.isDirectory()) {
-          try {
-            antProject.setBaseDir(baseDir);
-          }
-          catch (BuildException be) {
-            throw be;
-          }
-          if (buildFn == null) {
-            buildFn = "build.xml";
-          }
-          buildFile = new File(buildFn);
-          if (buildFile.exists()) {
-            try {
-              ProjectHelper.getProjectHelper().parse(antProject, buildFile);
-              // This is set after parsing, so the build file sees ant.file only when targets run.
-              antProject.setUserProperty("ant.file", buildFile.getAbsolutePath());
-            }
-            catch (BuildException be) {
-              throw new BuildException("Unable to parse from " + buildFn);
-            }
-          }
-          else {
-            throw new FileNotFoundException(buildFn + " not found");
-          }
-        }
-        else {
-          throw new FileNotFoundException("The given base dir " + basedir + " is NOT a directory.");
-        }
-      }
-      else {
+      buildFile = new File(buildFn);
+      if (!baseDir.exists()) {
         throw new FileNotFoundException("Given base dir " + basedir + " does not exist");
       }
+      if (!baseDir.isDirectory()) {
+        throw new FileNotFoundException("The given base dir " + basedir + " is NOT a directory.");
+      }
+      project.setBaseDir(baseDir);
+      if (!buildFile.exists()) {
+        throw new FileNotFoundException(buildFn + " not found");
+      }
+      try {
+        ProjectHelper.getProjectHelper().parse(project, buildFile);
+        // This is set after parsing, so the build file sees ant.file only when targets run.
+        project.setUserProperty("ant.file", buildFile.getAbsolutePath());
+      }
+      catch (BuildException be) {
+        throw new BuildException("Unable to parse from " + buildFn, be);
+      }
+      antProject = project;
     }
     catch (Throwable t) {
+      initFailure = t;
       // FileNotFoundException leaves this method undeclared.
       throw rethrow(t);
     }
@@ -94,7 +90,8 @@
 
   /**
    * This repeats initialize with the stored build file and base dir, so initialize must have
-   * succeeded once before. Failures are swallowed silently.
+   * stored them once before. Failures are swallowed here, but they leave the runner without a
+   * project. The next setProperties or runTarget then throws TaskRunException with the reason.
    */
   public final void initializeFromFields() {
     try {
@@ -116,6 +113,10 @@
    * Finish and release resource of the ant project (just like close() of an stream)
    */
   public final void finish() {
+    // A failed initialize leaves no project, so there is no build to finish.
+    if (antProject == null) {
+      return;
+    }
     // A null argument tells build listeners that the build finished without an error.
     antProject.fireBuildFinished(null);
   }
@@ -130,8 +131,7 @@
   public final void setProperties(Map map, boolean isUserProperty) {
     try {
       if (antProject == null) {
-        throw new TaskRunException("Unable to set properties as project is null. This AntRunner "
-                + getClass().toString() + " is not initialized");
+        throw new TaskRunException("Unable to set properties as " + describeMissingProject());
       }
       if (map == null) {
         throw new BaseConfigException("The provided property map is null.");
@@ -169,8 +169,7 @@
   public final void runTarget(String targetname) {
     try {
       if (antProject == null) {
-        throw new TaskRunException("Unable to launch target as project is null. This AntRunner "
-                + getClass().toString() + " is not initialized");
+        throw new TaskRunException("Unable to launch target as " + describeMissingProject());
       }
       // A null name runs the project's default target.
       if (targetname == null) {
@@ -189,7 +188,21 @@
     throw (T) thrown;
   }
 
-  protected Project antProject; //Ant object
+  // Tells why there is no project, including the reason of the last failed initialize if any
+  private String describeMissingProject() {
+    String text = "project is null. This AntRunner " + getClass().toString()
+            + " is not initialized";
+    if (initFailure != null) {
+      text += " because of: " + initFailure;
+      if (initFailure.getCause() != null) {
+        text += " (" + initFailure.getCause() + ")";
+      }
+    }
+    return text;
+  }
+
+  private Throwable initFailure; //Failure of the last initialize, null if it succeeded or never ran
+  protected Project antProject; //Ant object, null unless the last initialize succeeded
   protected File buildFile; //Ant build file that defines the ant operation tasks and target
   protected File baseDir; //Ant base dir to execute this build
   protected Logger logger; // log4j handler
